Screens that use the keyboard resize workaround cannot tell when the on-screen keyboard appears or goes away. The workaround already decides this on every layout change, because it picks between the full root height and the visible bottom. That decision is never passed on, so any screen that wants to scroll to a field, hide a footer or move a panel has to measure the window again itself. Callers should be able to optionally receive keyboard shown and hidden events, with the keyboard height, from the same assist call. Screens that pass nothing must behave exactly as they do today.

Today the constructor attaches a global layout listener to the content view's first child, and possiblyResizeChildOfContent runs after every layout pass. When the visible frame's bottom differs from usableHeightPrevious, it compares the root height with that bottom. If the difference is at most a quarter of the root height, it treats the keyboard as hidden and gives the child the full root height. Otherwise it treats the keyboard as visible and gives the child the bottom. The comments in those two branches already say "keyboard probably just became hidden" and "keyboard probably just became visible". The class holds the answer, but it has nowhere to send it.

Three activities call assistActivity(this) and rely on the resize only. Any of them that needs to react to the keyboard probably has to set up its own layout listener and repeat the same quarter-height rule. That duplicates work already done here, and the two copies can disagree. The natural place for the signal is the branch that already makes the decision.

I plan to add a small public nested callback interface with a single method that receives whether the keyboard is visible and its height in pixels. I will also add a second static entry point that takes the activity and such a callback. The existing assistActivity(Activity) keeps its signature and passes null, so the three current callers compile unchanged and get the same resizing, and no callback is invoked. The private constructor gains the listener parameter and stores it next to mActivity. Since the constructor is private, nothing outside depends on its signature.

A setter on the instance would not work, because assistActivity deliberately keeps no reference to the instance; the registered layout listener is what keeps it alive. A caller therefore has no object to configure after the call, and the listener has to go in at creation time. I also considered exposing a query method for the current state, but callers would have to poll it, and the layout listener already provides the right moment to push the change.

For the height, I declare a local before the if. The hidden branch sets it to 0 and the visible branch sets it to heightDifference, so the value follows exactly the rule that sets frameLayoutParams.height. The visible branch only runs when heightDifference is greater than a quarter of a non-negative root height, which makes that difference strictly positive. So "visible" can be passed as keyboardHeight > 0 without a separate flag. After usableHeightPrevious is updated, a private helper is called with the height. The state change and the requestLayout happen before the callback, so a callback that reads layout state sees the new target height.

Reporting on every resize would repeat itself. The bottom can move by a few pixels while the keyboard stays hidden, for example when the navigation area changes. That passes the usableHeightNow check and produces "hidden, 0" a second time. The helper therefore remembers the last reported height in a field that starts at -1 and returns early when the new height equals it, or when no listener is set. Starting at -1 means the first pass, which always resizes because usableHeightPrevious starts at 0, reports the initial state once. While the keyboard stays up, a change in its height, such as switching to a taller input panel, is still reported, because the height differs.

Some worked values. With a root height of 1920 and a bottom of 1100, the difference is 820, which exceeds 480. Today the child gets 1100 and nothing else happens. With the change, the child still gets 1100 and the callback receives visible true and height 820. If the bottom then returns to 1920, the difference is 0, the child is restored to 1920, and the callback receives false and 0. If the first pass sees a bottom of 1920, it resizes to 1920 as before, and the callback gets false and 0 because the last reported value is -1. A later bottom of 1900 with the keyboard still hidden resizes to 1920 again, and the callback is not called.

On API levels below 19 the constructor registers no layout listener, so the callback can never fire. I will extend the comment there to say so rather than fake an event. The listener is invoked inside the synchronized method, on the thread that runs layout, which is the UI thread. That is where such callbacks are expected, but a callback that triggers another layout could re-enter the method on the same thread. Java monitors are reentrant, so this cannot deadlock. The early return on an unchanged height keeps it from looping.

The header comment describes what the check does after a change. I will add a sentence saying that, when a listener was supplied, it also reports the keyboard height, and only when that height changes. The class has no other comment that becomes false. Computing the usable height, the quarter threshold, the restored heights and getStatusBarHeight all stay as they are.

A test should check four things. The single-argument call never invokes anything. A bottom well below the root height reports visible with the difference as height. A return to full height reports hidden with 0. Two consecutive resizes that both resolve to hidden report only once. It should also confirm that frameLayoutParams.height takes the same values as before for the same root heights and bottoms, whether or not a listener is passed.

@@ -3,7 +3,8 @@
  * listener on the content view's first child reruns a check after every layout pass. The check
  * compares the bottom of the window's visible frame with the last value it saw. When that bottom
  * changes, it sets the child's layout height to either the full root height or that bottom, then
- * requests a new layout.
+ * requests a new layout. When a keyboard listener was supplied, it is also told whether the
+ * keyboard is visible and how tall it is, but only when that height differs from the last report.
  */
 package co.taldevex.client.utils;
 
@@ -21,16 +22,35 @@
     public static void assistActivity (Activity activity) {
         // The instance is not stored here; the registered listener holds a reference to it, which
         // keeps it alive.
-        new AndroidBug5497Workaround(activity);
+        new AndroidBug5497Workaround(activity, null);
+    }
+
+    /**
+     * Same as assistActivity(Activity), and additionally reports keyboard changes to the listener.
+     * The listener may be null, in which case nothing is reported.
+     */
+    public static void assistActivity (Activity activity, OnKeyboardChangeListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
+    }
+
+    /**
+     * Receives the keyboard state each time the content is resized for a new keyboard height.
+     * The height is 0 when the keyboard is hidden.
+     */
+    public interface OnKeyboardChangeListener {
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
     }
 
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
     private Activity mActivity;
-    private AndroidBug5497Workaround(Activity activity) {
+    private OnKeyboardChangeListener mKeyboardListener;
+    private int mLastReportedKeyboardHeight = -1;
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardChangeListener listener) {
 
-        // Below API 19 no listener is added, and the fields used during resizing stay null.
+        // Below API 19 no listener is added, and the fields used during resizing stay null, so the
+        // keyboard listener is never called either.
         if (Build.VERSION.SDK_INT>=19){
             FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
             mChildOfContent = content.getChildAt(0);
@@ -42,6 +62,7 @@
             frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
         }
         mActivity = activity;
+        mKeyboardListener = listener;
     }
 
     private synchronized void possiblyResizeChildOfContent() {
@@ -53,19 +74,35 @@
         if (usableHeightNow != usableHeightPrevious) {
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+            int keyboardHeight;
             if (heightDifference <= (usableHeightSansKeyboard/4)) {
                 // keyboard probably just became hidden
                 frameLayoutParams.height = usableHeightSansKeyboard;
+                keyboardHeight = 0;
             } else {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightNow;
+                keyboardHeight = heightDifference;
             }
 
             mChildOfContent.requestLayout();
             // Stores the measured bottom, which the next pass measures again, so only a real change
             // resizes.
             usableHeightPrevious = usableHeightNow;
+            notifyKeyboardListener(keyboardHeight);
         }
+    }
+
+    /**
+     * Passes the keyboard height on to the listener, skipping a report that repeats the last one.
+     * The first report always goes out, because the last reported height starts at -1.
+     */
+    private void notifyKeyboardListener(int keyboardHeight) {
+        if (mKeyboardListener == null || keyboardHeight == mLastReportedKeyboardHeight) {
+            return;
+        }
+        mLastReportedKeyboardHeight = keyboardHeight;
+        mKeyboardListener.onKeyboardChanged(keyboardHeight > 0, keyboardHeight);
     }
 
     private int computeUsableHeight() {
